With annotation collision reporting switched on, the buffering canvas only notices areas painted through fill(Shape). The same area painted through fillRect, fillRoundRect, fillOval, fillArc or fillPolygon covers an annotation without any listener hearing of it, so whether a collision is reported depends on which call the drawing code picks. Every one of these fill calls should notify listeners just as fill(Shape) does, handing over a shape that matches the area painted. Outlines, images, text and clearRect stay unreported, and nothing should be reported or computed while reporting is off.

The gap is stated by the code itself. The comment inside draw says that only fill triggers collision checks and that the other draw and fill methods do not. Matching that, fillRect, fillRoundRect, fillOval, fillArc and fillPolygon each go straight to addInstruction with a lambda that repeats the call on the target. None of them gives checkShapeCollision a chance to look at the area, so a listener that wants to know about covered annotations gets an incomplete picture.

The cause is simply the parameter type. checkShapeCollision takes a Shape, fill already has one in hand, and the five other methods receive plain integers or coordinate arrays. Nothing in the meaning of a collision separates fill(new Rectangle(10, 10, 50, 50)) from fillRect(10, 10, 50, 50); both paint the same pixels. I therefore treat this as one missing step, turning the numbers into a shape, and leave the comparison with the annotations alone.

Take an annotation whose rectangle runs from (40, 40) to (80, 80), with reporting on and one listener registered. Today fillRect(10, 10, 50, 50) buffers its instruction and the listener stays silent, although the filled area reaches to (60, 60) and overlaps the annotation. With the new lines, fillRect first hands a Rectangle of x 10, y 10, width 50 and height 50 to the check. The overlap from 40 to 60 on both axes is found and the listener is told once, with that rectangle as the shape. The buffered instruction is the same as before.

One tempting route is to have the integer methods call fill with a converted shape, which would bring the check along for free. I reject it because it changes what is replayed: the target canvas would receive fill(Shape) where it now receives fillRect or fillOval, and rasterisation of the two can differ at the edges. It would also surprise anyone who inspects the buffered instructions. Keeping each addInstruction call as it is and putting the check in front of it leaves replay untouched.

Another route is to pass the plain bounding Rectangle for every method. That is shorter, but the listener receives the shape as an argument and may well look at it more closely. An oval reported as a rectangle would be misleading, so I build the matching geometry each time: Rectangle, RoundRectangle2D.Double, Ellipse2D.Double, Arc2D.Double and Polygon. All of them come from the standard AWT packages that the class already draws on.

Cost matters here, because a page can contain many fill calls and reporting is something a caller has to switch on. The present check returns early so that fill does no bounds computations when reporting is off. Creating an ellipse or copying polygon points before reaching that return would weaken the idea. The new helper checkFilledAreaCollision therefore takes a Supplier, looks at reportAnnotationCollisions first, and only then asks for the shape and passes it on. That also keeps the condition in one place instead of repeating it in five methods.

Arcs need the most care. Graphics fills an arc as a pie sector, including the two lines to the centre, so the arc type has to be PIE. With fillArc(0, 0, 100, 100, 0, 45), the sector spans x from 50 to 100 and y from about 14.6 to 50. An annotation from (55, 35) to (65, 45) lies partly under the paint close to the centre. A chord over the same angle would only begin at about x 85.4 and miss it. Both APIs measure angles in degrees, counter-clockwise from three o'clock, so the start and sweep values pass through unchanged.

For the polygon I use the Polygon constructor, which copies the first nPoints coordinates. The listener therefore keeps a stable outline even if the caller reuses its arrays afterwards. One consequence is worth naming: if nPoints exceeds the length of an array, the constructor throws an IndexOutOfBoundsException, so with reporting on such a call now fails when it is made. The same arguments would probably fail at replay anyway, and with reporting off the constructor is never reached. I do not want to hide a broken call behind extra handling.

Degenerate sizes should stay quiet. A Rectangle with zero or negative width or height counts as empty, and an empty rectangle intersects nothing, so fillRect(10, 10, 0, 50) yields no report as long as the check compares bounds with the usual intersects call, which the comment about bounds computations suggests. Because bounds are probably all that is compared, a thin sector or a slanted polygon can be reported when only its box touches an annotation. The same holds for any shape given to fill, and I keep the two consistent.

The check runs before addInstruction, so a collision is reported at the moment of the call and not at replay. If the canvas is locked and the instruction is dropped, the listener probably still hears of it, and the order used by fill itself has to be confirmed as the same. Coordinates are passed as the caller gives them, with no regard to a buffered transform, since the helper introduces no separate notion of position.

Two comments would become wrong and have to follow. The one in draw needs to say that the fill methods trigger checks while outlines, images, text and clearRect do not, and the parameter description of checkShapeCollision can no longer claim that the shape goes to the fill operation. I leave clearRect out deliberately: it restores the background and is not a fill with the current paint, so including it would widen the meaning of a report.

A test should place one annotation with an appearance stream, register a recording listener and call each of the five methods once over it and once well away from it, expecting one report and none. It should check the type and bounds of the shape received, include the 45 degree arc near its centre, and confirm that every call still buffers exactly one instruction. Repeating the overlapping calls with reporting off should give no reports at all. Existing users who have reporting on will see additional notifications, which is the purpose of the change.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -15,7 +16,10 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mimefen.server.worker.toolbox.converter.toolkit.g2dcanvas.G2D;
 import net.mimefen.server.worker.toolbox.converter.toolkit.g2dcanvas.G2DCanvas;
@@ -396,9 +401,23 @@
     }
 
     /**
+     * Same check as {@link #checkShapeCollision}, for fill methods which receive plain coordinates
+     * instead of a {@link Shape}.
+     *
+     * @param shapeSupplier Builds the {@link Shape} which matches the filled area.
+     */
+    private void checkFilledAreaCollision(@NotNull Supplier<Shape> shapeSupplier) {
+        // The shape is only needed for the check, so do not even build it when reporting is off.
+        if (!reportAnnotationCollisions) {
+            return;
+        }
+        checkShapeCollision(shapeSupplier.get());
+    }
+
+    /**
      * Notify {@link AnnotationCollisionListener}s if {shape} collides with any monitored {@link PDAnnotation}s.
      *
-     * @param shape The {@link Shape} which is dispatched to the {@link G2D#fill}-operation
+     * @param shape The {@link Shape} which is filled, in the coordinates given by the caller.
      */
     private void checkShapeCollision(@NotNull Shape shape) {
         // Return early so fill costs no bounds computations when reporting is off.
@@ -430,7 +449,8 @@
      * Unsupported collects the instruction for later execution.
      */
     public void draw(@NotNull Shape shape) {
-        // Only fill triggers collision checks; draw and the other draw and fill methods do not.
+        // Only the fill methods trigger collision checks; outlines, images, text and clearRect do
+        // not.
         addInstruction(g -> g.draw(shape));
     }
 
@@ -461,8 +481,10 @@
 
     /**
      * Unsupported collects the instruction for later execution.
+     * Calls {@link #checkFilledAreaCollision} for the rectangle.
      */
     public void fillRect(int x, int y, int width, int height) {
+        checkFilledAreaCollision(() -> new Rectangle(x, y, width, height));
         addInstruction(g -> g.fillRect(x, y, width, height));
     }
 
@@ -482,8 +504,11 @@
 
     /**
      * Unsupported collects the instruction for later execution.
+     * Calls {@link #checkFilledAreaCollision} for the rounded rectangle.
      */
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        // Both APIs take the full diameters of the corner arcs, so the values need no conversion.
+        checkFilledAreaCollision(() -> new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
         addInstruction(g -> g.fillRoundRect(x, y, width, height, arcWidth, arcHeight));
     }
 
@@ -496,8 +521,10 @@
 
     /**
      * Unsupported collects the instruction for later execution.
+     * Calls {@link #checkFilledAreaCollision} for the oval.
      */
     public void fillOval(int x, int y, int width, int height) {
+        checkFilledAreaCollision(() -> new Ellipse2D.Double(x, y, width, height));
         addInstruction(g -> g.fillOval(x, y, width, height));
     }
 
@@ -510,8 +537,14 @@
 
     /**
      * Unsupported collects the instruction for later execution.
+     * Calls {@link #checkFilledAreaCollision} for the pie sector.
      */
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // Graphics fills an arc as a pie sector, so the area reaches to the centre of the oval; a
+        // chord would miss annotations close to it.
+        checkFilledAreaCollision(
+                () -> new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE)
+        );
         addInstruction(g -> g.fillArc(x, y, width, height, startAngle, arcAngle));
     }
 
@@ -531,8 +564,12 @@
 
     /**
      * Unsupported collects the instruction for later execution.
+     * Calls {@link #checkFilledAreaCollision} for the polygon.
      */
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        // Polygon copies the points, so the shape given to listeners does not change if the caller
+        // reuses the arrays.
+        checkFilledAreaCollision(() -> new Polygon(xPoints, yPoints, nPoints));
         addInstruction(g -> g.fillPolygon(xPoints, yPoints, nPoints));
     }
 
